Signing in one way does not clear what an earlier sign-in of the other kind left in storage. After a Facebook login the old email and password stay stored, and they win on the next launch. After an email login a stale Facebook token and dummy flag stay behind. A successful non-silent login should leave only the credentials of the method just used.

The stored credentials decide what happens on the next launch. `setLoginView` tries stored email credentials first and falls back to a stored Facebook token only when there is no email pair. `onGetFacebookDummyLoginResponse` knows this: before it saves the Facebook identity it removes "STARSPORTS LOGIN ID" and "STARSPORTS LOGIN PASSWORD". The normal success path, `onLoginSuccess`, does not. For a Facebook login it stores `mFBToken` and resets the dummy flag, but it leaves any email pair in place. For an email login it stores the typed id and password, but it leaves the Facebook token and the dummy flag alone.

Here is how a user ends up in a loop. Say stored email credentials are rejected, so `onSilentLoginFailure` shows the form without touching preferences. The user then logs in with Facebook. `onLoginSuccess(..., FACEBOOK_LOGIN, false)` saves the token, but the rejected email pair is still stored. On the next launch `setLoginView` sees `userLoginId != null && userLoginPassword != null`, runs the silent email login again, fails again, and never tries the Facebook token. The reverse case also goes wrong. Say a Facebook dummy login stored a token with the dummy flag set to true, and the user later logs in with email. The new email pair takes priority, but the flag stays true. LogoutFragment reads that flag and probably skips the server logout for what is now an email session.

The fix belongs where the non-silent success is handled, inside the two `loginType` branches, because that is where the app knows which method actually succeeded. In the Facebook branch I use the same removals the dummy-login path already uses, with the same two key strings, so the two Facebook paths stay consistent. In the email branch I clear the Facebook token with `setUserFacebookToken(null)` and reset the dummy flag with `setIfFacebookDummyLogin(false)`. A null string probably clears the stored value, just as the `Prefs` getters return null when nothing is stored, but that still has to be checked in `Prefs`. I considered clearing the other credentials in `setLoginView` or in `onSilentLoginFailure` instead. I rejected that because a failed silent check should not wipe data the user may still want, and that method's comment deliberately keeps preferences unchanged.

Silent logins are untouched. The whole block already sits under `if (!isSilentLogin)`, so re-checking stored credentials never rewrites them. The clearing happens inside the same inner guards as the saving, so if `mFBToken` is null nothing is removed. That way no session is left with no stored credentials at all. The name and email writes before the branches stay as they are, and so does the in-app follow-up that comes after them.

A test should cover three things. First, an email pair is stored and then a Facebook `onLoginSuccess` runs with `isSilentLogin` false: afterwards `getUserLoginId()` and `getUserLoginPassword()` are null and `getUserFacebookToken()` holds the new token. Second, a token and the dummy flag set to true are stored and then an email `onLoginSuccess` runs: afterwards the token is null, `isFacebookDummyLogin()` is false and the typed pair is stored. Third, the same calls with `isSilentLogin` true leave every preference exactly as it was.

@@ -608,10 +608,14 @@
 			Prefs.getInstance().setUserEmailId(userEmail);
 			// loginType picks which credential to keep: the typed email and password for the email
 			// login, or, for Facebook, the token captured in onSessionStateChange, which also
-			// clears the dummy flag.
+			// clears the dummy flag. The credentials of the other method are cleared, so the
+			// next setLoginView checks only the method that succeeded now.
 			if (loginType.equalsIgnoreCase(Constant.STAR_SPORTS_LOGIN)) {
 				if (mUserName.getText().toString() != null
 						&& mPassword.getText().toString() != null) {
+					// Clear facebook login data if it is available, before storing Star Sports creds.
+					Prefs.getInstance().setUserFacebookToken(null);
+					Prefs.getInstance().setIfFacebookDummyLogin(false);
 					Prefs.getInstance().setUserLoginId(
 							mUserName.getText().toString());
 					Prefs.getInstance().setUserLoginPassword(
@@ -619,6 +623,9 @@
 				}
 			} else if (loginType.equalsIgnoreCase(Constant.FACEBOOK_LOGIN)) {
 				if (mFBToken != null) {
+					// Clear Star Sports login credentials if they are available, before storing facebook creds.
+					Prefs.getInstance().remove("STARSPORTS LOGIN ID");
+					Prefs.getInstance().remove("STARSPORTS LOGIN PASSWORD");
 					Prefs.getInstance().setUserFacebookToken(mFBToken);
 					Prefs.getInstance().setIfFacebookDummyLogin(false);
 				}
